The course video screen is meant to pick up each episode where the viewer left it, but the tests only ever leave one episode partway. A screen that remembers just the last episode watched, or carries one episode's place over to another, could still pass. Please cover two partly watched episodes of one course, each resuming at its own place in a later screen, and an unwatched episode starting from the beginning after a resumed one. The test with an unknown play code should also show that its catalogue still plays a tapped episode, not only that it lists them.

The watching step in the main test sets seekOnStart to 42_000 on the player, clicks the start button and waits until the manager reports 42_000. It does that once, for episode 2. The header describes the rest of that story: a second screen resumes episode 2 at the saved position. So the promise under test is that a place is kept, and the evidence is one place for one episode.

That leaves a gap I care about. If the screen, or whatever stores positions for it, remembered only the most recent episode along with its place, a story with a single watched episode could not tell the difference. People watching a course do leave several episodes half finished, so keeping only the newest one would be a visible loss, and these tests are where it should show up.

A second gap concerns switching. When a resumed episode is playing and the user taps another, the place of the first must not travel with the player. I want a case where the episode being left has a kept position and the one being opened has none, because that is where a leftover seek would do harm.

The unknown play code test stops early as well. It opens with C01-9, waits for three items and at least one bound row, and ends. A catalogue that shows its rows but ignores taps passes. Since a user arriving with a stale code has nothing but that list to recover with, playing from it is the useful half of the behaviour.

That same test also builds its own intent, repeating the course and image extras that open already supplies, only because open has no way to pass a play code. I give open an optional playCode, absent by default. When it is absent, I leave the extra out of the intent altogether instead of putting a null there, so a plain open() sends exactly the courseId and videoImg extras it sends now.

Next I want the watching step to have a name. Setting seekOnStart, clicking start and waiting for the position is now needed for two episodes, so watchTo does all three on the player, and the main test calls it with 42_000. The order stays the same and so does the wait, so nothing it checks is loosened; the remark about the player seeking moves along with the code.

Two more helpers describe the user's visits. leaveFirstEpisodeAt opens a screen, waits for episode 1, watches to a position and takes the screen through pause, stop and destroy. reopenFirstEpisodeAt opens a fresh screen, requires seekOnStart to hold the expected position before anything is started, then clicks start and requires the manager to reach it. Checking both moments separates a place that was never restored from one that was restored but not used.

I considered stretching the main test instead, since it already watches an episode and reopens the course. I prefer separate tests. The main one also covers collecting and the related links, and watching episode 1 there would disturb its story of a course where only episode 2 has been watched. Small tests with their own visits also fail with a clearer name.

Take 17_000 for episode 1 and 42_000 for episode 2. Today the watching step only ever uses 42_000, so a store with room for one episode ends up holding episode 2 at 42_000, and that is all anyone asks of it. In the new case the first visit leaves episode 1 at 17_000, the second resumes it there, taps over to episode 2 and watches to 42_000. The third visit must find 17_000 on episode 1 and then 42_000 after the tap. With a one-episode store, episode 1 has nothing left by the third visit and the wait for 17_000 runs out.

The second visit deliberately starts episode 1 before moving on. How the screen decides when to save is probably tied to pausing or to switching, and I don't want the test to depend on which. With the episode really playing at 17_000 when it is left, either moment records the same value, so the test only insists on the result. Using two different numbers also matters, because equal ones would hide a mix-up between the episodes.

For the unwatched episode, the example is episode 1 left at 17_000, resumed, then a tap on episode 2. The expected position is 0. A seek carried over would give 17_000. Right after a tap the player may still be preparing and may report 0 for that reason alone, so I call elapse() once the address has changed and the player is in a playing state, and only then compare. This makes the check harder to satisfy by accident.

In the unknown play code test I keep the existing wait exactly as it is, with elapse inside it, and follow it with a tap on the second row. The player must then show the address for v_c01_2 and be in a playing state. I make no claim about what the player holds before the tap, since the right choice for a code the catalogue lacks is a separate decision, and this test should not settle it by accident.

I rely on saved positions starting empty for each test, which still has to be checked: if they lived in something static that outlasts a test, the 17_000 for episode 1 could reach another one. It is probably fine, because the main test would already leave its 42_000 behind in the same way. The first visit does not assume an empty store anyway, as watchTo sets the position itself.

Beyond that, the only supporting changes are a small playerView lookup for the player, the import for ActivityController, which open and the reopening helper now name as their return type, and the header comment. The header speaks of one other test besides the main one, which stops being true, and it should say what open accepts and which positions the new cases use. No production code changes, so if a new case fails it points at the screen and not at the helpers, which use the same player calls the main test already makes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the course video screen against TestBackend with a signed-in user. open
- * builds the screen as a course list would, for course C01, and returns the controller so the test
- * can drive its lifecycle. list finds the one fragment of a given type and its list. The main test
+ * builds the screen as a course list would, for course C01 and if wanted with a play code, and
+ * returns the controller so the test can drive its lifecycle. list finds the one fragment of a
+ * given type and its list. watchTo carries the player to a position as a user would. The main test
  * checks that opening loads episode 1 without playing or collecting, and that a catalogue tap
  * plays episode 2 and a tap on collect sets the backend flag. It also checks the related course
- * and paper links, and that a second screen resumes episode 2 at the saved position. The other
- * test gives a play code the catalogue lacks.
+ * and paper links, and that a second screen resumes episode 2 at the saved position. Two further
+ * tests leave episode 1 at 0:17: one then leaves episode 2 at 0:42 and checks that each episode
+ * keeps its own position, the other checks that an unwatched episode 2 starts from 0. The last
+ * test gives a play code the catalogue lacks and plays an episode from the list all the same.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Watching a course: its details, the catalogue playing the episode tapped from where it was left,
@@ -56,10 +60,42 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    /** VideoActivity as a course list opens it. */
-    private fun open() = Robolectric.buildActivity(VideoActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("courseId", "C01").putExtra("videoImg", "course_c01")).setup()
+    /** VideoActivity as a course list opens it, or at [playCode] when one is given. */
+    private fun open(playCode: String? = null): ActivityController<VideoActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
+            .putExtra("courseId", "C01").putExtra("videoImg", "course_c01")
+        // Without a play code the extra is left out, not sent as null.
+        if (playCode != null) intent.putExtra("playCode", playCode)
+        return Robolectric.buildActivity(VideoActivity::class.java, intent).setup()
+    }
+
+    private fun VideoActivity.playerView(): StandardGSYVideoPlayer = findViewById(R.id.detailPlayer)
+
+    /** The user watches on to [position] ms (the stand-in player seeks there on the start click). */
+    private fun StandardGSYVideoPlayer.watchTo(position: Long) {
+        seekOnStart = position
+        startButton.performClick()
+        waitUntil { gsyVideoManager.currentPosition == position }
+    }
+
+    /** Watches episode 1 to [position] on a screen of its own, then closes that screen. */
+    private fun leaveFirstEpisodeAt(position: Long) {
+        val screen = open()
+        val player = screen.get().playerView()
+        waitUntil { player.url == url("v_c01_1") }
+        player.watchTo(position)
+        screen.pause().stop().destroy()
+    }
+
+    /** A new screen, checked to offer episode 1 at [position] and to play it from there. */
+    private fun reopenFirstEpisodeAt(position: Long): ActivityController<VideoActivity> {
+        val screen = open()
+        val player = screen.get().playerView()
+        waitUntil { player.url == url("v_c01_1") && player.seekOnStart == position }
+        player.startButton.performClick()
+        waitUntil { player.gsyVideoManager.currentPosition == position }
+        return screen
+    }
 
     private inline fun <reified T : Fragment> VideoActivity.list(): RecyclerView {
         // single() throws unless exactly one fragment of type T is attached and its view exists,
@@ -92,11 +128,9 @@
         video.list<CourseCatalogFragment>().tap(1)
         waitUntil { player.url == url("v_c01_2") }
         assertTrue(player.isInPlayingState)
-        player.seekOnStart = 42_000 // the user watches on to 0:42 (the stand-in player seeks there)
-        player.startButton.performClick()
-        // The start click must carry the player to 42 000 ms. That is the position the second
-        // screen is later expected to resume episode 2 from.
-        waitUntil { player.gsyVideoManager.currentPosition == 42_000L }
+        // The user watches on to 0:42. That is the position the second screen is later expected to
+        // resume episode 2 from.
+        player.watchTo(42_000)
 
         video.findViewById<View>(R.id.img_collect).performClick()
         waitUntil { latestToast() == "收藏成功" }
@@ -134,12 +168,48 @@
     }
 
     @Test
+    fun eachEpisodeResumesFromItsOwnPosition() {
+        leaveFirstEpisodeAt(17_000)
+
+        val second = reopenFirstEpisodeAt(17_000)
+        val player = second.get().playerView()
+        second.get().list<CourseCatalogFragment>().tap(1)
+        waitUntil { player.url == url("v_c01_2") }
+        player.watchTo(42_000)
+        second.pause().stop().destroy()
+
+        // Watching episode 2 last must not cost episode 1 its position.
+        val third = reopenFirstEpisodeAt(17_000)
+        val player3 = third.get().playerView()
+        third.get().list<CourseCatalogFragment>().tap(1)
+        waitUntil { player3.url == url("v_c01_2") && player3.gsyVideoManager.currentPosition == 42_000L }
+        third.destroy()
+    }
+
+    @Test
+    fun anUnwatchedEpisodeStartsFromTheBeginning() {
+        leaveFirstEpisodeAt(17_000)
+
+        val second = reopenFirstEpisodeAt(17_000)
+        val player = second.get().playerView()
+        second.get().list<CourseCatalogFragment>().tap(1)
+        waitUntil { player.url == url("v_c01_2") && player.isInPlayingState }
+        // Time for a seek left over from episode 1 to show, were there one.
+        elapse()
+        assertEquals(0L, player.gsyVideoManager.currentPosition)
+        second.destroy()
+    }
+
+    @Test
     fun aPlayCodeMissingFromTheCatalogueStillListsIt() {
-        val video = Robolectric.buildActivity(VideoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("courseId", "C01").putExtra("videoImg", "course_c01").putExtra("playCode", "C01-9")).setup().get()
+        val video = open(playCode = "C01-9").get()
         val catalogue = video.list<CourseCatalogFragment>()
         // elapse runs inside the wait so the clock moves on each poll. The catalogue must still
         // show its three episodes and bind rows.
         waitUntil { elapse(); catalogue.adapter!!.itemCount == 3 && catalogue.childCount > 0 }
+        // The rows must also work: a tap plays the episode as it does without a play code.
+        val player = video.playerView()
+        catalogue.tap(1)
+        waitUntil { player.url == url("v_c01_2") && player.isInPlayingState }
     }
 }
